The registration screen can crash or misbehave on inputs it does not expect. If a translation of the privacy text does not contain the exact word "Privacy", both spans get a start of -1. Opening the screen then throws an exception. A lower-case "privacy" hits the same failure.

When the device gives no default country, or a blank one, the flag request is malformed or the screen crashes on a null. Padding around the short name also ends up in the URL and in the label.

The screen should open in all of these cases. The privacy link should always be reachable, and the country area should fall back to the default flag.

Right now the privacy text is built by looking up `text.indexOf("Privacy")` twice and passing that value and that value plus 7 to `setSpan`, for both the `AgreementLinkSpan` and the blue `ForegroundColorSpan`. The existing comment already admits the weakness: the resource text must contain that word, or the range is invalid. `indexOf` returns -1 when the word is missing. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. This happens inside `initView`, so a single translation of `R.string.privacy` without that exact, capitalised word stops the registration screen from opening.

Take two examples. "Read our Privacy Policy" gives a range of 9 to 16 today, and that is fine. "privacy policy" gives a range of -1 to 6 today, and `initView` throws.

I want the link to survive both cases. I search for the keyword in two passes. The first pass is the exact `indexOf` the code uses now. This keeps the chosen range identical for every string that already works, even one that has a lower-case "privacy" before a capitalised one. Only when the exact word is absent do I fall back to a case-insensitive scan with `String.regionMatches(true, ...)`.

I prefer `regionMatches` to lower-casing the whole text and searching that. Lower-casing can change a string's length for some characters, and then the index found in the copy would not line up with the original. `regionMatches` compares in place, so the index and length are exact. For "privacy policy" the new lines give a range of 0 to 7.

If neither pass finds the word, the text is probably a translation that uses its own term. Skipping the spans would leave the agreement with no link at all. Instead I span the whole string from 0 to `text.length()`, so the link stays tappable. The color span gets the same range, and the text turns blue as a whole. I only apply the spans when the end is greater than the start. An empty string therefore gets no zero-length spans.

I compute the range once into `start` and `end`, and both spans use it. That ends the duplicated `indexOf` calls and the bare 7. The keyword becomes a private constant, and its length replaces the literal. Both can no longer drift apart. The comment above the spans claims the resource must contain the word, which will no longer be true, so I rewrite it to describe the exact-then-any-case lookup and the whole-text fallback. `LinkMovementMethod` and the rest of `initView` stay as they are.

The second weak spot is in `initListeners`. `DeviceUtils.defaultCountry()` is used directly. A null result throws a `NullPointerException` at `toLowerCase`. An empty result builds a flag URL ending in "/flag/.png", which can only fail before Glide falls back to the default image, and it writes an empty short name into `countryShort`. A value with stray spaces, such as " US ", puts " us " into the URL path and " US " into the label.

I normalise the value with a small `trimToNull` helper. It trims the value, and it returns null for null or whitespace-only input. With a usable value, the same Glide chain runs as today, with the same placeholder, error image and `centerCrop`, but on the trimmed name. So " US " loads ".../flag/us.png" and shows "US".

With no usable value, I skip the network request and load `R.mipmap.default_img` straight into `flagImage` through Glide with `centerCrop`. This keeps the look of the failure path without a pointless request. In that case I leave `countryShort` untouched rather than writing a blank into it. The user is expected to pick a country through the area code picker anyway, which goes through `activityLauncher`.

The area code line stays as it is. `setText` copes with an empty or null value without harm. I do not want to assume more about the return type of `defaultAreaCode()` than the current call shows. I also keep the comments around the flag load accurate. The note that Glide uses the default image while loading and on failure moves into the branch that still does so. The opening comment gains a sentence on the blank-default case.

Nothing that other code uses changes. `registerPresenter`, `activityLauncher`, `inputFilter` and `DEFAULT_TYPE` keep their names and types. The click listeners still receive this activity. The presenter callback still casts the view back to this activity. The new constant and both helpers are private and static, so they add nothing to what callers can reach.

A test should check the span ranges for a text with the exact word, with only a lower-case form, and with neither. The expected results are 9 to 16, 0 to 7, and the full length. An empty string should end up with no spans. On the country side, the test should cover null, "" and " US ". The first two should give the default flag with no remote load, and the last should give the "us" URL and the "US" label.

@@ -39,6 +39,10 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements RegisterView, OnConfirmListener {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Word in the privacy text that becomes the agreement link.
+     */
+    private static final String PRIVACY_KEYWORD = "Privacy";
     public ActivityResultLauncher<Intent> activityLauncher;
     /**
      * A single shared filter instance is applied to all five inputs.
@@ -55,17 +59,25 @@
     @Override
     public final void initListeners() {
         // Starts with the default country from DeviceUtils.defaultCountry() and the area code from DeviceUtils.defaultAreaCode() until the
-        // user picks another.
-        String shortName = DeviceUtils.defaultCountry();
-        // The flag image is the lower-cased short name plus ".png"; Glide uses the default image
-        // while loading and on failure.
-        Glide.with(this)
-                .load("https://static.example/icon/flag/" + shortName.toLowerCase(Locale.getDefault()) + ".png")
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
-                .centerCrop()
-                .into(binding.flagImage);
-        binding.countryShort.setText(shortName);
+        // user picks another. A missing or blank default country shows the default flag and leaves
+        // the short name as it is, instead of requesting a flag for an empty name.
+        String shortName = trimToNull(DeviceUtils.defaultCountry());
+        if (shortName == null) {
+            Glide.with(this)
+                    .load(R.mipmap.default_img)
+                    .centerCrop()
+                    .into(binding.flagImage);
+        } else {
+            // The flag image is the lower-cased short name plus ".png"; Glide uses the default image
+            // while loading and on failure.
+            Glide.with(this)
+                    .load("https://static.example/icon/flag/" + shortName.toLowerCase(Locale.getDefault()) + ".png")
+                    .placeholder(R.mipmap.default_img)
+                    .error(R.mipmap.default_img)
+                    .centerCrop()
+                    .into(binding.flagImage);
+            binding.countryShort.setText(shortName);
+        }
         binding.areaCode.setText(DeviceUtils.defaultAreaCode());
     }
 
@@ -81,10 +93,21 @@
         binding.toolBar.getLeftButton().setOnClickListener(view -> finish());
         String text = getString(R.string.privacy);
         SpannableString spannableString = new SpannableString(text);
-        // Both spans cover the 7 characters of the first "Privacy" in the string, so the resource
-        // text must contain that word for indexOf to find a valid range.
-        spannableString.setSpan(new AgreementLinkSpan(1), text.indexOf("Privacy"), text.indexOf("Privacy") + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)), text.indexOf("Privacy"), text.indexOf("Privacy") + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both spans cover the first "Privacy" in the string, matched exactly first and then in any
+        // case. A text without the word gets the whole string as the link, so the agreement stays
+        // reachable and setSpan never sees the -1 that indexOf returns for a missing word.
+        int start = findPrivacyKeyword(text);
+        int end;
+        if (start >= 0) {
+            end = start + PRIVACY_KEYWORD.length();
+        } else {
+            start = 0;
+            end = text.length();
+        }
+        if (end > start) {
+            spannableString.setSpan(new AgreementLinkSpan(1), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         binding.privacyText.setText(spannableString);
         // LinkMovementMethod makes the clickable span respond to taps.
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,6 +123,34 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the first exact PRIVACY_KEYWORD, then the first one in any case; -1 when it is absent.
+     */
+    private static int findPrivacyKeyword(String text) {
+        int index = text.indexOf(PRIVACY_KEYWORD);
+        if (index >= 0) {
+            return index;
+        }
+        int length = PRIVACY_KEYWORD.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, PRIVACY_KEYWORD, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
